The opacity property only understands plain numbers. A stylesheet that says `opacity: 50%` is refused as an unsupported unit, although CSS now allows a percentage wherever an opacity number is allowed, with 100% meaning fully opaque.

Please accept percentages for opacity. 50% should give the same result as 0.5, and percentages outside 0% to 100% should be limited the same way as out-of-range numbers. Integers and decimals must keep resolving as they do today, and any other unit must still be rejected. The result should remain a plain number, so code that reads opacity needs no knowledge of percentages.

Today `resolve` switches on `value.getUnitType()` and knows two cases: 13, read through `getInt`, and 14, read through `getFloat`. Both become a `LengthValue` whose second argument is 1. Everything else falls out of the switch and reaches the `throw` with `ParseErrors.unsupportedLexicalUnit`. A percentage token is neither an integer nor a real, so it ends there too, and an author who writes a perfectly ordinary `50%` gets a rejected value instead of a half transparent element.

The missing piece is one more accepted unit type plus a scale. The existing codes 13 and 14 for integer and real match the numbering of the SAC lexical units, where a percentage is 23. I take 23 to be the right code for `ComponentValue` as well, but that is an inference from the two values in the switch, so it has to be checked against the parser before this goes in. The same check should confirm that `getFloat` on a percentage token returns the written figure, 50 for `50%`, and not an already scaled fraction; otherwise the division would be applied twice.

There are two places where the conversion could happen. One is to keep the percentage in the `LengthValue` with a percentage primitive type and turn it into a number in `resolveValue`. I decide against that. `resolveValue` starts by handing the value to `super.resolveValue`, and a base class that deals with numeric units may well treat a percentage as relative to some length, which makes no sense for opacity. It would also let a second primitive type travel through the cascade. Dividing by 100 in `resolve` means that a percentage becomes an ordinary number at the earliest point, and the later steps see the same kind of value they see for `0.5`.

This also settles the range question without a second set of bounds. `resolveValue` reads the float and compares it with 0 and 1, and those bounds are right for a percentage once it has been scaled. I don't want to clamp in `resolve`: out-of-range numbers are not clamped there now, and percentages should follow the same path. The comparisons themselves stay as they are; only the comment beside them gains the percentage case, because a reader could otherwise wonder whether 100 is the upper limit for that form.

Take `50%`, which I expect to arrive as unit type 23 with the float 50. Under the present lines neither case matches and the unsupported unit error is thrown with 23. With the new case `resolve` returns a `LengthValue` of 0.5 with type 1, and, provided the base class leaves plain numbers alone, `resolveValue` finds it neither below 0 nor above 1 and passes it on. For `150%` the present result is the same error; the new one is 1.5 out of `resolve`, which the clamp then turns into `ONE`. `-20%` likewise becomes -0.2 and then `ZERO`.

The divisor has to be a floating-point constant, so that the scaling cannot become an integer division whatever `getFloat` returns. With a third code joining the switch, bare numbers get hard to read, so I name the three unit types and the primitive type 1 as private constants. The integer and real branches keep their getters and produce the same values as before.

One effect is visible to authors: a declaration with a percentage that used to be refused now takes part in the cascade, so it can win over an earlier numeric fallback. That is the intent. `TypeRegistry` creates this class with `new OpacityProperty()` in two places, and since I add no constructor, both keep working untouched.

Tests should pin `50%` and `0.5` to equal numbers with the same primitive type, `0%` and `100%` to 0 and 1, and `12.5%` to 0.125 so that a fractional percentage is covered. `150%` and `-20%` should come out of `resolveValue` as `ONE` and `ZERO`. An integer and a decimal guard the existing branches, and a length such as `5px` must still raise the unsupported unit error, so that the new case does not open the door to other units.

@@ -1,7 +1,7 @@
 /*
- * Parses and resolves opacity, a non-inherited number whose initial value is one. resolve wraps
- * the token in a LengthValue, and resolveValue clamps the computed number into the range from 0 to
- * 1.
+ * Parses and resolves opacity, a non-inherited number or percentage whose initial value is one.
+ * resolve wraps the token in a LengthValue, turning a percentage into the equivalent number, and
+ * resolveValue clamps the computed number into the range from 0 to 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -17,6 +17,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ParseErrors;
 
 public class OpacityProperty extends NumericUnitParser {
+   // Lexical unit types that resolve accepts.
+   private static final int INTEGER_UNIT = 13;
+   private static final int REAL_UNIT = 14;
+   private static final int PERCENTAGE_UNIT = 23;
+
+   // Primitive type of every LengthValue built here: a plain number, also for percentages.
+   private static final int NUMBER_TYPE = 1;
+
+   // 100% is the same opacity as the number 1.
+   private static final float PERCENT_SCALE = 100.0F;
+
    @Override
    public String getName() {
       return "opacity";
@@ -39,17 +50,24 @@
 
    @Override
    public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
-      // Only unit types 13 and 14 are accepted. They are read through getInt and getFloat
-      // respectively, and both are wrapped with 1 as the second constructor argument. Any other
-      // unit type throws unsupportedLexicalUnit.
+      // Integers, reals and percentages are accepted, and all of them end up as plain numbers. Any
+      // other unit type throws unsupportedLexicalUnit.
       switch (value.getUnitType()) {
-         case 13:
-            return new LengthValue(value.getInt(), 1);
-         case 14:
-            return new LengthValue(value.getFloat(), 1);
+         case INTEGER_UNIT:
+            return new LengthValue(value.getInt(), NUMBER_TYPE);
+         case REAL_UNIT:
+            return new LengthValue(value.getFloat(), NUMBER_TYPE);
+         case PERCENTAGE_UNIT:
+            return percentageToNumber(value);
       }
 
       throw ParseErrors.unsupportedLexicalUnit(value.getUnitType());
+   }
+
+   // Converts a percentage token to the number it stands for, so 50% becomes 0.5. The result is not
+   // clamped here; resolveValue does that for numbers and percentages alike.
+   private static CSSValue percentageToNumber(ComponentValue value) {
+      return new LengthValue(value.getFloat() / PERCENT_SCALE, NUMBER_TYPE);
    }
 
    @Override
@@ -59,7 +77,8 @@
       LengthValue number = (LengthValue) super.resolveValue(element, resolver, pseudoelement, style, value, index);
       float floatValue = number.getFloatValue(number.getPrimitiveType());
       // For example, -0.2 becomes ZERO, 1.5 becomes ONE, and 0.4 is returned as is. Exactly 0 or 1
-      // also passes through unchanged.
+      // also passes through unchanged. Percentages were scaled in resolve, so the same bounds hold
+      // for them: 150% arrives here as 1.5 and becomes ONE.
       if (floatValue < 0) {
          return CssIdentifiers.ZERO;
       } else if (floatValue > 1) {
